Ticking gifts in the cart gift dialog changes the promotion data that the opening screen passed in, straight away. If the user changes the ticks and then closes the dialog without submitting, the promotion keeps a choice the server never received, and the next opening can show it as if it were real.

Closing with the close icon, the back key or a tap outside should leave the gifts as they were on opening, even if the screen was recreated meanwhile. A successful submit, a failed submit followed by a retry, the selection limit and the existing messages should behave as now.

The dialog takes a PromotionGiftModel out of its arguments and uses that model's giftProducts list directly. The arguments hold a reference to an object, so as long as the process lives this is probably the very list that the opening screen still holds. The adapter's onCheck callback writes checked = 1 or checked = 0 onto those items the moment the user taps. There is no point at which a choice becomes final, because the flags are the only record of it and they are already changed.

That is harmless when the user goes on to submit. The trouble is the close icon: its click handler calls dismiss() and nothing else, so whatever the user ticked stays on the shared items. The back key and a tap outside have no handling in this class either, and they end the same way. The header comment calls the list the one shared state, which is accurate and is also the root of the problem.

Take two gifts, a and b, a limit of 1, and a ticked on opening. The user unticks a, ticks b and presses the close icon. Today the flags go from 1, 0 to 0, 1 and stay there, and mips holds only b, although no request has gone out. If the same model is used to open the dialog again, it presents b as the current choice. With the new behaviour the dialog remembers true, false from the opening, and closing puts the flags back to 1, 0 with mips holding a.

The first alternative I consider is to give the dialog a private copy of the list. That would isolate the opening screen completely, but it also changes what happens after success, because the ticks would no longer reach the shared model at all. Callers may rely on seeing them there. Copying would also need knowledge of every field on the gift item. Remembering the opening flags and undoing them is smaller and leaves the success path alone.

The second alternative is to do the undo whenever the dialog goes away, for instance in onDismiss, unless a submit has succeeded. That breaks on the subclass. ConfirmOrderGiftShoppingGiftDialog has its own updateGift and its own onSuccess, so the base class would not know that its submit went through and would revert a choice the server accepted. I therefore tie the undo to the two ways of giving up: the close icon and onCancel.

onCancel is the right hook because the platform calls it for the back key and for an outside tap, while a programmatic dismiss() does not go through it. So a subclass that finishes with dismiss() keeps its ticks as it does today. If the subclass installs its own handler on the close icon, that path would not undo anything. That still has to be checked, but it would be no worse than now.

I put the logic into a small private nested class, GiftSelection, which holds the list, the limit and the opening choice. The flags on the items remain the record of the current choice, since the adapter is handed those items. The gain is that one place both changes the flags and knows how to change them back. Keeping it nested and private means no new name leaks into the package or clashes with the subclass.

The limit rule moves with it and has to stay exactly the same. Today a tick is refused when the number of checked items equals canSelectedGiftsNum; the item is set to 0 and the toast appears. With a limit of 2, three gifts and the first two ticked, tapping the third gives a count of 2, so today it is set to 0 with the text 最多可领2件. Under setChecked the count is again 2, the flag is again 0, the method returns false and the callback shows the same text. Unticking is never refused in either version.

Recreation needs care. After a rotation the arguments most likely still carry the flags with the user's unsent ticks, which is good for continuing the choice but wrong as a baseline. In the a and b example, a freshly taken baseline would be false, true, and closing would then keep b. So onSaveInstanceState stores the opening choice as a boolean array, and onViewCreated hands it back to the selection. A first opening has no saved state and reads the flags as they stand.

The saved array is matched by position, which is sound because the list comes back through the same arguments in the same order. Ids would work too, but duplicates would make them ambiguous. As a cheap safeguard, an array whose length differs from the list is ignored and the current flags are used. Saving can also happen before the view exists, so it first checks that the selection has been initialised.

When undoing, I write a flag only where its ticked state differs from the opening one. The code treats 1 as selected and anything else as not selected, so an item that arrived with some other value and was never touched keeps that value rather than being flattened to 0. An item that was ticked and then abandoned ends at 0, which every reader here treats as unticked.

mips is public and is described as the ids of the currently checked gifts, so it should follow the undo. Calling initMip for that would also refresh the hint text while the dialog is on its way out, which could flicker. I split the rebuilding into collectMips and let initMip call it and then uploadGiftHint, so the subclass's calls to initMip do the same work as before.

On success the accepted choice becomes the new baseline before the listener runs. dismiss() does not necessarily remove the dialog at once, and a late tap on the close icon in that gap must not roll back something the server has taken. After a failure the baseline does not move, so the ticks stay for a retry and closing afterwards still returns to the opening state. The listener is still told only about success, and abandoning a choice calls nobody.

Tests should pin down the swap from a to b followed by the close icon, and the same with the back key, checking both the flags and mips. Another should recreate the dialog after the swap and then close it, expecting a to be ticked. One should submit successfully and expect b to remain, and one should fail the submit, check that b is still ticked, then close and expect a. The refused third tick is worth keeping as a guard on the limit.

@@ -2,14 +2,18 @@
  * Shows a bottom-sheet dialog listing the gifts of one cart promotion, lets the user tick up to a
  * set number of them, and submits the choice to the server. The PromotionGiftModel comes in
  * through the fragment arguments and its giftProducts list is the one shared state: the adapter's
- * check callbacks change each item's checked flag, initMip rebuilds mips from those flags and
- * refreshes the hint text, and updateGift sends mips. A loading dialog covers the request, and the
- * registered OnDismissListener is told only after a successful submit.
+ * check callbacks change each item's checked flag through a GiftSelection, initMip rebuilds mips
+ * from those flags and refreshes the hint text, and updateGift sends mips. The ticks are a draft
+ * until the server accepts them: the GiftSelection remembers the choice the dialog opened with,
+ * and closing the dialog by the close icon, the back key or a tap outside puts that choice back.
+ * A loading dialog covers the request, and the registered OnDismissListener is told only after a
+ * successful submit.
  */
 package com.teldanix.shopmodule.ui.order
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -47,9 +51,15 @@
     protected lateinit var promotionGiftModel: PromotionGiftModel
     /**
      * The same list object the adapter shows; its checked flags (1 means selected) are the only
-     * record of the user's choice.
+     * record of the user's current choice. The list belongs to the model the caller passed in, so
+     * a choice that is given up has to be taken back out of it.
      */
     protected lateinit var giftProducts: List<CartDataModel.GiftProducts>
+    /**
+     * Changes the checked flags of giftProducts and knows the choice to go back to. Set in
+     * onViewCreated, together with the list it works on.
+     */
+    private lateinit var selection: GiftSelection
     private lateinit var listener: OnDismissListener
 
     /**
@@ -92,6 +102,13 @@
         // The cast requires the caller to have put a PromotionGiftModel under this key.
         promotionGiftModel = arguments?.getSerializable("promotionGiftModel") as PromotionGiftModel
         giftProducts = promotionGiftModel.giftProducts
+        // After a recreation the flags may already hold unsent ticks, so the opening choice comes
+        // from the saved state. A first opening has none and takes the flags as they stand.
+        selection = GiftSelection(
+            giftProducts,
+            promotionGiftModel.canSelectedGiftsNum,
+            savedInstanceState?.getBooleanArray(KEY_OPENING_CHOICE)
+        )
         /**满领商品：giftType=1，其他为促销活动*/
         val giftType = promotionGiftModel.giftType
         // Builds mips from any items already checked, so the hint text is right before the user
@@ -131,17 +148,10 @@
         adapter.setReceive(promotionGiftModel.isFlag && promotionGiftModel.isReceive)
         adapter.setActionListener(object : ShoppingCartDialogGiftAdapter.ActionListener {
             override fun onCheck(pos: Int, isCheck: Boolean) {
-                if (isCheck) {
-                    // Recount first so the limit test uses the current selection. With a limit of
-                    // 2 and two items ticked, mips.size is 2, so a third tick is refused and stays
-                    // 0.
-                    initMip()
-                    if (mips.size == promotionGiftModel.canSelectedGiftsNum) {
-                        ToastUtil.showCenterText("最多可领" + promotionGiftModel.canSelectedGiftsNum + "件")
-                        giftProducts[pos].checked = 0
-                    } else giftProducts[pos].checked = 1
-                } else {
-                    giftProducts[pos].checked = 0
+                // A tick over the limit is refused and its item stays 0. With a limit of 2 and two
+                // items ticked, a third tick gets false here.
+                if (!selection.setChecked(pos, isCheck)) {
+                    ToastUtil.showCenterText("最多可领" + promotionGiftModel.canSelectedGiftsNum + "件")
                 }
                 adapter.setList(giftProducts)
                 adapter.notifyDataSetChanged()
@@ -159,8 +169,39 @@
             }
         }
         mDatabind.ivClose.setOnClickListener {
+            abandonChoice()
             dismiss()
         }
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss(), so a dialog
+     * that closes itself after a successful submit keeps its ticks.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        abandonChoice()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The unsent ticks travel with the arguments, as flags on the gifts. What would be lost is the
+     * choice from before them, so that is what gets saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the selection, was ever created.
+        if (::selection.isInitialized) {
+            outState.putBooleanArray(KEY_OPENING_CHOICE, selection.openingChoice())
+        }
+    }
+
+    /**
+     * Takes the unsent ticks back out of the shared gift list. The hint text is left alone, since
+     * the dialog is closing and should not change under the user's eyes.
+     */
+    private fun abandonChoice() {
+        selection.restoreOpeningChoice()
+        collectMips()
     }
 
     private fun uploadGiftHint() {
@@ -177,19 +218,26 @@
     }
 
     /**
-     * Ids of the currently checked gifts; rebuilt from scratch by each initMip call rather than
-     * updated item by item.
+     * Ids of the currently checked gifts; rebuilt from scratch by each collectMips call rather
+     * than updated item by item.
      */
     var mips: MutableList<String> = ArrayList()
 
     protected fun initMip() {
+        collectMips()
+        uploadGiftHint()
+    }
+
+    /**
+     * Rebuilds mips from the checked flags without touching any view.
+     */
+    private fun collectMips() {
         mips.clear()
         giftProducts.forEach {
             if (it.checked == 1) {
                 mips.add(it.mpId)
             }
         }
-        uploadGiftHint()
     }
 
 
@@ -215,8 +263,12 @@
                 override fun onSuccess(t: Any?) {
                     super.onSuccess(t)
                     dismissDialog()
+                    // The server has the choice now, so a late tap on the close icon must not undo
+                    // it.
+                    selection.acceptCurrentChoice()
                     // The listener is called before dismiss, and only on success; on error the
-                    // dialog stays open so the user can try again.
+                    // dialog stays open with its ticks so the user can try again, and closing it
+                    // then still goes back to the opening choice.
                     listener.onDismiss()
                     dismiss()
                 }
@@ -274,9 +326,72 @@
         this.listener = listener
     }
 
-    /**弹框消失监听*/
+    /**弹框消失监听，仅在领取成功后回调，放弃选择时不回调*/
     interface OnDismissListener {
         fun onDismiss()
     }
 
+    /**
+     * The user's ticks on one gift list, together with the choice to go back to if they are given
+     * up. The checked flags on the gifts stay the record of the current choice, because the
+     * adapter shows those same objects; this class changes the flags and can undo the changes.
+     */
+    private class GiftSelection(
+        private val gifts: List<CartDataModel.GiftProducts>,
+        private val limit: Int,
+        savedOpening: BooleanArray?
+    ) {
+        /**
+         * One entry per gift, in list order, true where the gift was ticked. A saved array of
+         * another length cannot describe this list, so the current flags are used instead.
+         */
+        private var opening: BooleanArray =
+            savedOpening?.takeIf { it.size == gifts.size } ?: currentChoice()
+
+        private fun isTicked(pos: Int): Boolean = gifts[pos].checked == 1
+
+        private fun currentChoice(): BooleanArray = BooleanArray(gifts.size) { isTicked(it) }
+
+        /**
+         * Ticks or unticks one gift. Returns false, with the gift left unticked, when a tick comes
+         * while the limit is already used up. Unticking always succeeds.
+         */
+        fun setChecked(pos: Int, isCheck: Boolean): Boolean {
+            val isRefused = isCheck && gifts.count { it.checked == 1 } == limit
+            gifts[pos].checked = if (isCheck && !isRefused) 1 else 0
+            return !isRefused
+        }
+
+        /**
+         * A copy, so that the saved state cannot be changed from here afterwards.
+         */
+        fun openingChoice(): BooleanArray = opening.copyOf()
+
+        /**
+         * Makes the current ticks the choice to go back to.
+         */
+        fun acceptCurrentChoice() {
+            opening = currentChoice()
+        }
+
+        /**
+         * Writes only the flags whose ticked state differs, so gifts the user left alone keep
+         * exactly the value they came with.
+         */
+        fun restoreOpeningChoice() {
+            opening.forEachIndexed { pos, wasTicked ->
+                if (isTicked(pos) != wasTicked) {
+                    gifts[pos].checked = if (wasTicked) 1 else 0
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of the choice the dialog opened with.
+         */
+        const val KEY_OPENING_CHOICE = "openingChoice"
+    }
+
 }
